If one record in a loaded page of residents does not match what the app expects of a Pessoa, the conversion throws and nothing handles it, so the screen can crash. Users should see the usual load-failure message instead, with no part of that page added.

The loop calls `gson.fromJson(element, Pessoa::class.java)` for every element of `array` and adds the result to `listItens`. Gson throws `JsonSyntaxException` when an element does not fit the target class, for instance when it is not an object or when a field holds a value of the wrong JSON type. Nothing around the loop catches that exception, so it leaves the method. This code probably runs in the success callback of the request, where the request's own error handling no longer applies, so the likely outcome is a crash.

I will put the loop in a `try`, catch `JsonSyntaxException`, show a snackbar with `unidade_carregar_falha`, and return. The return comes before the `isAddItem` step, so a page that cannot be converted never gets as far as appending items. Skipping only the bad record would keep the others on screen, but a resident would then be missing from the list with no sign of it, which is worse than a visible failure. I catch `JsonSyntaxException` rather than `Exception`, because a programming error elsewhere should still surface.

Take a page of three items whose second element is a bare string instead of an object. Today the first item goes into `listItens`, the second call throws, and the exception escapes. With the change, the same exception leads to the snackbar, and the one item already in `listItens` is discarded with the local list. A page of three well-formed objects still fills `listItens` with three entries and goes on to `isAddItem`.

A test should pin down both pages: the malformed one shows the message and adds nothing to the adapter, and the well-formed one adds all its items. It still has to be checked that the loading indicator is closed independently of this method, and how the page counter behaves on a retry, since the early return bypasses `isAddItem`.

@@ -15,6 +15,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.talbelia.center.R
 import com.talbelia.center.databinding.ActivityListaBinding
 import com.talbelia.center.enums.TipoListaVazia
@@ -126,8 +127,18 @@
             // Round-trips through a Gson tree, so each item becomes a Pessoa by matching JSON
             // field names; an empty page skips this and leaves listItens empty.
             val array = gson.toJsonTree(itens).asJsonArray
-            for (element: JsonElement in array) {
-                listItens.add(gson.fromJson(element, Pessoa::class.java))
+            try {
+                for (element: JsonElement in array) {
+                    listItens.add(gson.fromJson(element, Pessoa::class.java))
+                }
+            } catch (e: JsonSyntaxException) {
+                // One record that does not fit Pessoa fails the whole page: the user sees the
+                // load error, and no partial list is shown as if it were complete.
+                Alertas.snackErro(
+                    binding.recyclerView,
+                    getString(R.string.unidade_carregar_falha)
+                )
+                return
             }
         }
 
